When a second copy of the application is launched while the first one is still starting up, the command-line arguments are usually lost. The first instance takes the workspace lock early but only starts listening for forwarded arguments later, on a background job. A second launch that arrives in that gap fails to connect, logs the error and exits with status 1. The second launch should keep trying for a reasonable time before giving up. The wait should be adjustable through the system property `miremex.forwardArgumentsTimeout`, in milliseconds, and a value of 0 should keep today's single attempt.

Today the single-instance handshake in `start` depends on timing. The first process calls `lockInstanceLocation()`, and once it holds the lock it calls `startArgumentListener()`. That method only schedules a job. The comment above the call says so: start continues at once, and the port is only bound once the job runs. Until that job has created its `ServerSocket` on the loopback address, nothing accepts connections on the incoming-data port. The lock, however, is already held.

A second process started in that window finds the lock taken, so `lockInstanceLocation()` returns false and it goes straight into `sendArgumentsToInstance(argStr)`. That method does a single `new Socket(addr.getHostAddress(), port)`. On loopback with nobody bound, this fails almost at once with a connection refusal. The IOException reaches the catch in `start`, which logs it and returns 1. The comment in that branch describes exactly this. A user who double-clicks a model file sees the first window come up without it, and the second launch ends with an error. The cause is not a broken listener. The sender simply gives up before the listener can exist.

I could narrow the window from the listener side by binding the server socket synchronously in `start` before the job is scheduled. But the window would still exist between `loc.lock()` and the bind. The initialisation of preferences and the argument parsing in between are not free, and the port check before the bind can fail and fall back to a free port. Moving the bind also changes how the job owns the socket. The sender is the side that knows it is waiting on someone else, and it is the side that can afford to wait, because it creates no display and does nothing else. So the fix belongs in the second process. It should retry the connection for a bounded time and then fail as it does now.

The wait should be adjustable. Users on slow machines or network home directories may need longer. Anyone who wants the old fail-fast behaviour, for scripts or tests, needs a way back to it. A JVM system property fits: it does not depend on any preference store, it can be passed with -D on the launcher's VM arguments, and it adds no stored setting. I am calling it `miremex.forwardArgumentsTimeout`, in milliseconds. A missing or blank value gives a default of 10000 ms. A negative value also falls back to the default. A value that does not parse is logged through `ErrorHandlingUtils.log` and falls back to the default as well, so a typo does not abort startup. Zero is a real value and means one attempt with no waiting, which is exactly the current behaviour.

The retry loop sits in a small helper that `sendArgumentsToInstance` calls instead of constructing the socket itself. Each attempt is the same `new Socket(addr.getHostAddress(), port)` call as today. On an IOException the helper measures elapsed time with `System.nanoTime()`. If the elapsed milliseconds have reached the timeout, it rethrows that same exception, so the caller and the catch in `start` see the same kind of failure they see now. Otherwise it sleeps for the smaller of 250 ms and the time left, then tries again. I measure elapsed time instead of computing a deadline because adding a huge user-supplied timeout to the current time could overflow, and a negative deadline would turn a very long wait into no wait. The difference `timeout - elapsed` is always positive at the sleep, because the equal-or-greater case has already thrown.

An interrupt during the pause should not be swallowed. The helper restores the interrupt flag and rethrows the last IOException, so `start` takes its normal failure path instead of looping on. Nothing in this file interrupts the main thread, but the platform might during shutdown.

The first failed attempt that leads to a retry writes one log line with the port and the timeout that is being applied. Further failed attempts log nothing. If the wait ends in failure, the final exception is logged by the existing catch in `start` as before. This keeps the log useful without a flood of refusals every quarter second.

Two examples show the difference. In the first, the first instance's listener binds about 600 ms after the second launch begins, and the property is not set. Today the first `new Socket` is refused, `start` returns 1, and the arguments never arrive. With the change, attempts at roughly 0, 250 and 500 ms are refused, one message is logged, and the attempt near 750 ms connects. The line is printed and the second process returns `EXIT_OK`, so the first instance processes the arguments on its UI thread and brings its window forward. In the second example the property is set to 0. The first refusal finds the elapsed time already at or above 0, so it is rethrown at once and `start` returns 1, exactly as now.

If the first instance really has no listener, because the bind failed or its failure budget of 100 is used up, the second launch now waits the full timeout before returning 1 instead of failing at once. That is the price of the feature, and the property lets anyone who cares set it lower.

The port is still read once from `MireMexPreferences.getPreferenceStore().getInt("MireMex.IncomingDataPort")` before the loop. Reading it again on every attempt looks tempting. But the second process probably holds its own copy of the store, so a port chosen by the first instance's `findIncomingPort` would only become visible if it had been saved and reread, which this loop would not do. Whether the two processes share that value reliably still has to be checked, and that question is separate from this change. The retry covers the common case where the default port is used on both sides.

The wire format stays the same: one line written with an auto-flushing `PrintWriter` and read with a single `readLine` on the other side. The listener, `stop()` and the failure budget are untouched. So are the public static methods other code relies on, such as `getStatusLineManager`, `getBundleVersion`, `preloadPlugins` and `loadPlugin`. Only a second-instance launch can behave differently.

Several comments become inaccurate and have to follow. The class header says the arguments are written to the running process's port and this one exits; it should mention that connecting is retried for a while. The comment in the second-instance branch of `start` says any connection failure goes straight to the catch; it now does so only after the timeout. The comment by `startArgumentListener()` about the port being bound late should say that a second launch in between keeps retrying. The comment on the socket line in `sendArgumentsToInstance` should also say that it retries.

The new constants are three private static finals next to the existing `serverSocket` field: the property name, the default timeout and the pause between attempts. Each carries a short Javadoc in the style of the surrounding fields. No import is needed, because the helper uses only `Socket`, `InetAddress`, `IOException`, `System`, `Thread`, `Math`, `ErrorHandlingUtils` and `MireMexUIPlugin`, which are already imported, in `java.lang` or in this package.

A test should pin down the parsing: unset, blank, negative and non-numeric values all yield 10000, "0" yields 0, and " 3000 " yields 3000. For the connection, one test should start a `ServerSocket` on a loopback port only after a delay shorter than the timeout and check that the helper returns a connected socket. Another should leave the port unbound with a timeout of 0 and check that an IOException comes back without any measurable wait. A third should interrupt the calling thread during the wait and check that the interrupt flag is still set when the exception arrives.

@@ -2,8 +2,9 @@
  * Starts the desktop workbench: it starts a fixed set of OSGi bundles and then the first one found
  * in an ordered list. It applies the edition configuration matching LicenseManager's edition code
  * and sets the default time zone to GMT. It then locks the instance location. If another process
- * holds the lock, the arguments are written as one line to that process's loopback port and this
- * one exits; otherwise a background job listens on a port stored in the preference
+ * holds the lock, the arguments are written as one line to that process's loopback port, retrying
+ * for a while if the port does not accept connections yet, and this one exits; otherwise a
+ * background job listens on a port stored in the preference
  * "MireMex.IncomingDataPort". The display, the delayed events processor and the workbench advisor
  * are then created in that order, and the workbench runs until it closes. Once it has run, the
  * databases of open models are shut down and the display is disposed.
@@ -63,6 +64,22 @@
 	private ServerSocket serverSocket = null;
 	
 	/**
+	 * System property holding how long, in milliseconds, a second instance keeps trying to reach
+	 * the listener of the running instance before it gives up. Zero means a single attempt.
+	 */
+	private static final String FORWARD_TIMEOUT_PROPERTY = "miremex.forwardArgumentsTimeout";
+	
+	/**
+	 * Used when the property is missing, blank, negative or not a number.
+	 */
+	private static final long DEFAULT_FORWARD_TIMEOUT_MS = 10000;
+	
+	/**
+	 * Pause between two connection attempts while forwarding arguments.
+	 */
+	private static final long FORWARD_RETRY_DELAY_MS = 250;
+	
+	/**
 	 * Assigned in start just before the workbench runs, so getStatusLineManager throws
 	 * NullPointerException if called earlier.
 	 */
@@ -289,14 +306,16 @@
 			
 			if (!lockInstanceLocation()) { //another instance is already running
 				ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Another running instance of MireMex detected. Passing command line and exit.");
-				// The second process creates no display. If the connection fails, the IOException
-				// reaches the catch below and start returns 1.
+				// The second process creates no display. While the listener of the running instance
+				// is not reachable yet, the connection is retried until the forwarding timeout runs
+				// out; only then does the IOException reach the catch below and start returns 1.
 				sendArgumentsToInstance(argStr);
 				return EXIT_OK;
 			}
 			
 			// The listener runs on a job thread, so start continues at once; the port is only
-			// bound once the job runs.
+			// bound once the job runs. A second instance launched in between keeps retrying its
+			// connection for the forwarding timeout.
 			startArgumentListener();
 			
 			saveOpenModelsArg(argStr);
@@ -444,8 +463,9 @@
 		InetAddress addr = null;
 		
 		addr = InetAddress.getLoopbackAddress();			
-		// Connects to the port value stored in the preference store.
-		final Socket socket = new Socket(addr.getHostAddress(), MireMexPreferences.getPreferenceStore().getInt("MireMex.IncomingDataPort"));
+		// Connects to the port value stored in the preference store, retrying while the running
+		// instance is not yet listening.
+		final Socket socket = connectToInstance(addr, MireMexPreferences.getPreferenceStore().getInt("MireMex.IncomingDataPort"));
 		
 		// The auto-flushing writer sends the string as one newline-terminated line, which is what
 		// the listener's readLine expects.
@@ -460,6 +480,56 @@
 
 
 	/**
+	 * Reads the forwarding timeout from the system property. A missing, blank, malformed or
+	 * negative value falls back to the default; zero means a single connection attempt.
+	 */
+	private static long getForwardTimeout() {
+		final String value = System.getProperty(FORWARD_TIMEOUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_FORWARD_TIMEOUT_MS;
+		}
+		try {
+			final long timeout = Long.parseLong(value.trim());
+			return timeout >= 0 ? timeout : DEFAULT_FORWARD_TIMEOUT_MS;
+		} catch (NumberFormatException ex) {
+			ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), ex);
+			return DEFAULT_FORWARD_TIMEOUT_MS;
+		}
+	}
+	
+	/**
+	 * Opens a connection to the listener of the running instance. A failed attempt is repeated
+	 * after a short pause until the forwarding timeout has passed; the last IOException is then
+	 * rethrown. An interrupt ends the waiting at once and keeps the interrupt flag set.
+	 */
+	private Socket connectToInstance(final InetAddress addr, final int port) throws IOException {
+		final long timeout = getForwardTimeout();
+		final long startNanos = System.nanoTime();
+		boolean logged = false;
+		while (true) {
+			try {
+				return new Socket(addr.getHostAddress(), port);
+			} catch (IOException ex) {
+				final long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+				if (elapsed >= timeout) {
+					throw ex;
+				}
+				if (!logged) {
+					ErrorHandlingUtils.log(MireMexUIPlugin.getDefault(), "Running instance not reachable yet on port " + port
+							+ ", retrying for up to " + timeout + " ms.");
+					logged = true;
+				}
+				try {
+					Thread.sleep(Math.min(FORWARD_RETRY_DELAY_MS, timeout - elapsed));
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Closing the socket makes a blocked accept in the listener job throw.
 	 */
 	public void stop() {
